When the server accepts a notification-access entry, its reply can carry a redirect action type and a popup type as well as a message. We read all three, but the finished callback passes on only the message, so a screen can act on those two values after a refusal and never after a success. Please let a receiver opt in to getting the redirect and popup types with a successful add. Receivers that don't opt in must keep working exactly as they do now, without source changes, and each successful reply should still produce just one callback.

The reply handler pulls four things out of the result object: the result code, the message, redirectActionType and showPopUpType. The last two go into local variables before the code looks at whether the result is "1". On the success path only messageString is then used: didNotificationAccessLogRequest_AddFinished takes that one argument, and the two integers go out of scope unread. The error callback does have parameters for both, so the information is lost only on success.

Take a reply whose result is "1", message is "ok", redirectActionType is 2 and showPopUpType is 1. Under the present lines the delegate gets AddFinished("ok") and has no means of learning about the 2 or the 1. What I want is that a receiver that asks for them gets "ok", 2 and 1 together, while a receiver that doesn't ask still gets AddFinished("ok") and nothing else.

The obvious move, widening AddFinished with two parameters, is out. SplashActivity implements Delegate and sets itself as mDelegate, so a changed signature or a further abstract method on Delegate would stop it compiling. A default method on Delegate would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. I would rather not tie a small option to that.

So I extend the interface instead. ActionDelegate is a sub-interface of Delegate with a single extra method, didNotificationAccessLogRequest_AddFinishedWithAction, carrying the message and both types. Because it is a Delegate, it is assigned to mDelegate like any other receiver, and opting in is just a matter of which interface the class implements. A second public listener field would also work, but then two receivers could be set at once, and I would have to define which one wins or in what order they run.

The next decision is whether an ActionDelegate gets the new callback in addition to AddFinished or in place of it. I choose in place of it. A screen probably moves on when the add finishes, and a second call carrying a redirect straight afterwards could then compete with that navigation. One callback per accepted reply keeps the contract simple. The cost is that an implementer still has to write AddFinished even though this class won't call it on such a receiver; it can hold the shared completion work and be called from the richer method, and the interface comment says plainly which of the two runs.

The values are passed through as parsed, with no filtering. If a successful reply leaves both fields out, optInt gives 0 for each, so an ActionDelegate receives "ok", 0 and 0. I considered falling back to AddFinished when both are zero, but that would make the choice of callback depend on the reply's content, and a receiver would need real logic in both methods. Documenting that an absent value arrives as 0 is easier to rely on. I give no meaning to particular numbers, since that is up to the receiver.

The dispatch goes into a small private method, notifyAddFinished, so the already nested success branch gets one call and no further level of conditions. The instanceof test is false for null, so an unset mDelegate falls to the second check and the reply is dropped silently, as it is today. The test on connectionType around the call stays, and so does the parsing; I only add a comment there saying why the two types are read before the result check.

A test should pin down four cases. A plain Delegate given the example reply gets AddFinished("ok") once. An ActionDelegate given the same reply gets "ok", 2 and 1 once, with AddFinished never called. An ActionDelegate given a success without the two fields gets zeros. With the result changed to "0", an ActionDelegate gets neither finished callback, because the new dispatch sits inside the check for "1".

@@ -4,6 +4,8 @@
  * postRequestWithAuth with a request-type tag. didConnectionFinished and didConnectionFailed both
  * read that tag back from the connection. A reply counts as success only when resultDict.result is
  * the string "1". Any other parsed reply, and any JSON error, ends in the error callback.
+ * A success ends in the plain finished callback or, when the delegate implements ActionDelegate,
+ * in the one that also carries the redirect and popup types of the reply.
  */
 package com.galtetia.app.content;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Optional extension of Delegate for receivers that want to act on the redirect and popup
+     * types of an accepted entry. It is assigned to mDelegate like a plain Delegate.
+     */
+    public interface ActionDelegate extends Delegate {
+        /**
+         * Called in place of didNotificationAccessLogRequest_AddFinished, so each accepted entry
+         * still produces a single callback. A type that is absent from the reply arrives as 0.
+         */
+        public void didNotificationAccessLogRequest_AddFinishedWithAction(String message,
+                                                                          int redirectActionType,
+                                                                          int showPopUpType);
+    }
+
+    /**
      * Read without a null check when a connection fails, so it must be non-null whenever
      * didConnectionFailed can run.
      */
@@ -61,6 +77,18 @@
         postRequestWithAuth(urlString, pairList, NotificationAccessLogRequestType_Add);
     }
 
+    /**
+     * Reports an accepted entry through exactly one callback, chosen by what mDelegate implements.
+     */
+    private void notifyAddFinished(String message, int redirectActionType, int showPopUpType) {
+        // instanceof is false for null, so an unset delegate is handled by the second check.
+        if (mDelegate instanceof ActionDelegate) {
+            ((ActionDelegate)mDelegate).didNotificationAccessLogRequest_AddFinishedWithAction(message, redirectActionType, showPopUpType);
+        } else if (mDelegate != null) {
+            mDelegate.didNotificationAccessLogRequest_AddFinished(message);
+        }
+    }
+
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject response) {
         // The cast assumes every connection reported here is an ETUrlConnection.
@@ -76,6 +104,8 @@
                 JSONObject result = response.getJSONObject("resultDict");
                 String resultCode = result.optString("result", "");
                 messageString = result.optString("message", "");
+                // Both types are read before the result check, because an accepted reply can hand
+                // them to an ActionDelegate just as a refused one hands them to the error callback.
                 redirectActionType = result.optInt("redirectActionType", 0);
                 showPopUpType = result.optInt("showPopUpType", 0);
 
@@ -84,9 +114,7 @@
                 // server's message.
                 if (resultCode.equals("1") == true) {
                     if (connectionType == NotificationAccessLogRequestType_Add) {
-                        if (mDelegate != null) {
-                            mDelegate.didNotificationAccessLogRequest_AddFinished(messageString);
-                        }
+                        notifyAddFinished(messageString, redirectActionType, showPopUpType);
                     }
                     // Returns on success even for an unrecognised connectionType, so such a reply
                     // produces no callback at all.
